The delete-item popup can be placed partly or wholly off screen. When the tag panel is taller than the space on both sides of the delete button, it is still put above the button with a negative top margin. The lone "not interested" button can also be pushed past the top or bottom edge. The popup should always stay within the window, and it should favour the side with more room.

Placement happens in onWindowFocusChanged once the panel has a measured height. For the tag panel there is only one test. If windowHeight - deleteBtnY is greater than dlgHeight, the panel's top sits on the anchor. Otherwise its bottom sits on the anchor, with topMargin = deleteBtnY - dlgHeight. That else branch assumes the panel fits above, but nothing checks it. With windowHeight 1920, deleteBtnY 300 and a 1700px panel (three or more rows on a small screen, or a large font), 1620px below is not enough. The code then sets topMargin to 300 - 1700 = -1400, so most of the panel is above the window. The lone button has the same weakness: topMargin = deleteBtnY - height/2 is never bounded, so an anchor close to either edge clips it.

The fix needs a smarter side choice and a clamp. I keep the current rule whenever the panel fits below. I also keep it when it fits above, so the existing example still holds: 1920, 1500 and 600 give 420 below, and topMargin stays 1500 - 600 = 900. Only when neither side fits do I pick the side with more room. In that case spaceBelow >= deleteBtnY chooses below with the up arrow. After that, topMargin is clamped to the range [0, windowHeight - dlgHeight], with 0 winning if the panel is taller than the window. In the 300/1700 example, below is chosen (1620 >= 300) and topMargin becomes min(300, 1920 - 1700) = 220 instead of -1400. The arrow then no longer points exactly at the button. A fully visible panel matters more than an exact arrow, and the arrow still shows the right direction.

I considered flipping to whichever side has more room in every case. That would change placement in cases that work correctly today, so I leave those cases alone. I also considered shrinking the panel, but the list height comes from initViews, and that is a different concern.

For the lone button, the layout params already fix its height at 38dp. Centring it with noInterestedView.getHeight() uses the inflated height, which may not match the size it is about to get, or may be zero. I compute the 38dp value once and use it both for the params and for centring. Then I clamp the margin to [0, windowHeight - btnHeight]. At 3x density that height is 114px, so an anchor of 800 still gives 743, and the comment stays true. I extend the comment to mention the clamp. An anchor of 20 used to give -37 and now gives 0.

Edge cases: the clamp never changes a panel that already fits, because in the "fits below" branch deleteBtnY < windowHeight - dlgHeight, and in the "fits above" branch the margin is non-negative. A test should check three things. The 1500/600 case must stay at 900 with the down arrow. The 300/1700 case must give 220 with the up arrow. A panel taller than the window must give a margin of 0. The touch-outside check probably skips bounds when getY() is negative, so keeping the margin non-negative should also let outside taps dismiss these tall panels again.

@@ -160,11 +160,14 @@
             rlParams.leftMargin = DeviceUtils4.dipToPx(context, 20);
             rlParams.rightMargin = DeviceUtils4.dipToPx(context, 20);
             boolean showAbove = true;
-            // If the space below the anchor exceeds the panel height, the panel's top sits on the
+            float spaceBelow = windowHeight - deleteBtnY;
+            // If the space below the anchor exceeds the panel height, or the panel fits on neither
+            // side and there is at least as much room below as above, the panel's top sits on the
             // anchor and the up arrow shows; otherwise its bottom sits on the anchor with the down
-            // arrow. Example: windowHeight 1920, deleteBtnY 1500 and a height of 600 leave 420, so
-            // topMargin becomes 1500 - 600 = 900.
-            if ((windowHeight - deleteBtnY) > dlgHeight) {
+            // arrow. The margin is then clamped so the panel stays inside the window. Example:
+            // windowHeight 1920, deleteBtnY 1500 and a height of 600 leave 420, so topMargin becomes
+            // 1500 - 600 = 900.
+            if (spaceBelow > dlgHeight || (deleteBtnY < dlgHeight && spaceBelow >= deleteBtnY)) {
                 rlParams.topMargin = (int) deleteBtnY;
                 showAbove = true;
             }
@@ -172,6 +175,7 @@
                 rlParams.topMargin = (int) (deleteBtnY - dlgHeight);
                 showAbove = false;
             }
+            rlParams.topMargin = Math.max(0, Math.min(rlParams.topMargin, windowHeight - dlgHeight));
             if (arrowUpLayout != null) arrowUpLayout.setVisibility(showAbove ? View.VISIBLE : View.GONE);
             if (arrowDownLayout != null) arrowDownLayout.setVisibility(showAbove ? View.GONE : View.VISIBLE);
             contentLayout.setLayoutParams(rlParams);
@@ -180,11 +184,14 @@
             if (noInterestedView == null) return;
             // The lone button is a fixed 98x38dp box kept 28dp from the right edge and centred on
             // the anchor; with a 114px height and an anchor of 800, topMargin is 800 - 57 = 743.
+            // The margin is clamped so the button never leaves the top or bottom of the window.
+            int btnHeight = DeviceUtils4.dipToPx(context, 38);
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-                    DeviceUtils4.dipToPx(context, 98), DeviceUtils4.dipToPx(context, 38));
+                    DeviceUtils4.dipToPx(context, 98), btnHeight);
             rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlParams.rightMargin = DeviceUtils4.dipToPx(context, 28);
-            rlParams.topMargin = (int) (deleteBtnY - noInterestedView.getHeight() / 2);
+            int topMargin = (int) (deleteBtnY - btnHeight / 2);
+            rlParams.topMargin = Math.max(0, Math.min(topMargin, windowHeight - btnHeight));
             noInterestedView.setLayoutParams(rlParams);
         }
     }
